TagContainer only lays tags out properly when every tag is the same height and narrower than the container. A tag too wide for a row leaves a blank row above itself and runs past the right edge. When tags differ in height, rows can overlap, or the last row can fall outside the reported height. Over-wide tags should be kept within the margins where the tag view allows it, no blank row should appear, each row should be as high as its tallest tag, and the reported height should always match what is laid out. Equal-height tags that already fit must look exactly as they do today.

Two loops in this class decide where a row breaks, one while measuring and one while laying out. They share the test that a tag fits when dx + w + mPadding is at most the width, and they agree on dx. They do not agree on how far a wrap moves down, and neither copes with a tag that cannot fit on any row. Those are the two faults I want to remove, and the first comes from the rule being written twice.

The vertical disagreement is easy to see. Measuring takes itemHeight from the tag at index 0 and adds mPadding + itemHeight on every wrap. Laying out adds mPadding + h, where h is the height of the tag that is being wrapped. Neither figure is the height of the row being left, which is the only one that matters for clearing it. With equal heights all three numbers coincide, so the mistake stays hidden.

Take width 300, padding 10, and tags of 100 by 60, 150 by 40 and 100 by 40. The first two share a row, leaving dx at 280, and the third wraps. The present layout puts it at 10 + 10 + 40 = 60, while the first tag reaches down to 70, so they overlap by 10 pixels. The measured height is 20 + 60 + 10 + 60 = 150. With the row's tallest tag deciding the step, the third tag starts at 80, ends at 120, and the height is 130.

The opposite order fails differently. If the first two tags are 40 high and the wrapped one is 60, measuring gives 110, yet layout places the last tag from 80 to 140, past the bottom of the container. Under the new rule it runs from 60 to 120 and the container reports 130. The reported height and the real bottom edge then always differ by exactly one margin.

The over-wide case needs no mixed heights at all. A single tag of 400 by 40 in the same 300 pixel container fails the fit test at dx 10, so it wraps away from a row that holds nothing. It lands at top 60, its right edge is at 410, and the measured height is 110. The user gets a blank strip above a tag whose end is cut off. Long titles on narrow screens are the likely way to get there.

Wrapping only helps when something already stands on the row, so the break condition has to ask that as well. In the new pass dx is greater than mPadding once a tag has been placed on the current row, and that serves as the check. It avoids a separate counter or flag, and it treats the first tag of the first row the same way as the first tag of any later one.

That alone removes the blank row but not the cut-off. For that, the tag has to be measured again with a limit. I keep the natural measurement first, because zero specs are what give ordinary tags their present size, and I only repeat it when the result is wider than the container less its two margins. The second call goes through measureChild with an AT_MOST width, so the tag's own layout parameters are still respected. Passing the limit to every tag from the start would be shorter, but it could change the size of tags that fit today, for instance if their parameters ask to fill the parent.

How the tag view reacts to that limit is its own affair. If it behaves like ordinary text it probably breaks onto a second line and comes back narrower and taller, and this is where mixed heights become normal rather than theoretical. So the two faults belong together: limiting the width without fixing the row height would swap a cut-off tag for overlapping ones. If the tag view ignores its width spec, it still overflows on the right, though without the empty row, and that behaviour of TagMapItem has to be checked.

For the 400 by 40 tag, suppose the second measurement returns 280 by 80. It is placed from 10, 10 to 290, 90, and the container reports 100. Compare the plain case in the existing comment, three tags of 100 by 40: two go on the first row, the third starts at 60, and the height is still 110. Equal tags that fit come out with the same positions and the same total as now.

For the structure I want one pass that both callbacks use, with a boolean saying whether to place the children or only add up the height. The alternative is to store coordinates while measuring and replay them in layout, but that adds state that has to be kept in step with the children. Patching the two loops separately would be smaller, yet it would leave the duplication that let them drift. A single walk is enough because tags are aligned to the top of their row, so a tag's position never depends on a taller neighbour that comes later.

There is one corner in the available width. A parent may measure with an unspecified width of size 0, and then the width less two margins is negative. Squeezing tags to nothing there would be harmful, so the second measurement only happens when the limit is positive. In such a pass every tag keeps its natural size and takes a row of its own. The height does change: three tags 40 high with padding 10 give 210 today, because the first one also wraps, and 160 afterwards.

As for callers, ListItemTagMap reuses a TagContainer as a recycled list row and fills it through putTags. Nothing in how it does that has to change, but the row's height in the list will differ wherever tags are over-wide or of unequal height, which is the intended effect. The height spec is still not consulted, as now, and I leave that alone because it is a separate question. The header comment's claim that the measured height matches the rows becomes true in general, and I extend it to mention the row height and the limit.

Tests should fix the three equal tags at height 110 first, since that is the promise of no visible change. Next come the two mixed-height orders, checking that no tag starts above the bottom of the previous row and that the measured height equals the lowest bottom edge plus one margin. An over-wide tag should be tried alone, in first place and after a short tag, expecting no empty row each time and a right edge within the margin if the tag view obeys the limit. A zero-width measure should finish with the tags at their natural size.

@@ -1,7 +1,9 @@
 /*
  * A white ViewGroup that lays out tag views left to right and wraps them into rows, reporting a
  * tapped tag's NtTheme to a listener. putTags rebuilds the children, and onMeasure and onLayout
- * use the same wrapping rule, so the measured height matches the rows laid out.
+ * run the same wrapping pass, so the measured height matches the rows laid out. A row is as high
+ * as its tallest tag, and a tag too wide for a row of its own is measured again with the row
+ * width as its limit.
  */
 package ru.syvovio.client.ui.view;
 
@@ -76,29 +78,20 @@
         // and one tags, so the height is 20+40+10+40 = 110.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        int dx = mPadding;
-        // top and bottom padding
-        int dy = mPadding + mPadding;
-        int itemHeight = 0;
+        // The widest a tag can be with a margin on both sides; not positive if the parent gives no
+        // usable width.
+        int maxTagWidth = width - mPadding - mPadding;
         for (int i = 0; i < mItems.length; ++i) {
             // Zero specs are UNSPECIFIED, so each tag measures at its natural size.
             measureChild(mItems[i], 0, 0);
-            int w = mItems[i].getMeasuredWidth();
-            if (i == 0) {
-                // The row height is taken from the first tag only.
-                itemHeight = mItems[i].getMeasuredHeight();
-                dy += itemHeight;
-            }
-            // A tag fits if it leaves a right margin; otherwise it starts a new row.
-            if (dx + w + mPadding <= width) {
-                dx += mPadding + w;
-            } else {
-                // wrapped item starts the new row, as in onLayout
-                dx = mPadding + mPadding + w;
-                dy += mPadding + itemHeight;
+            if (maxTagWidth > 0 && mItems[i].getMeasuredWidth() > maxTagWidth) {
+                // Too wide even for an empty row: measure again within the margins. The tag may
+                // become higher than its neighbours.
+                int limit = View.MeasureSpec.makeMeasureSpec(maxTagWidth, View.MeasureSpec.AT_MOST);
+                measureChild(mItems[i], limit, 0);
             }
         }
-        setMeasuredDimension(width, dy);
+        setMeasuredDimension(width, flowTags(width, false));
     }
 
     @Override
@@ -106,24 +99,36 @@
         if (mItems == null || mItems.length < 1) {
             return;
         }
+        flowTags(r - l, true);
+    }
+
+    // Walks the measured tags row by row and returns the total height, margins included. The tags
+    // are positioned only if place is true, so onMeasure and onLayout share one wrapping rule.
+    private int flowTags(int width, boolean place) {
         int dx = mPadding;
         int dy = mPadding;
-        int width = r - l;
+        // height of the tallest tag in the current row so far
+        int rowHeight = 0;
 
         for (int i = 0; i < mItems.length; ++i) {
             int w = mItems[i].getMeasuredWidth();
             int h = mItems[i].getMeasuredHeight();
-            if (dx + w + mPadding <= width) {
+            // A tag fits if it leaves a right margin; otherwise it starts a new row. The first tag
+            // of a row always stays there, since wrapping it would only leave an empty row.
+            if (dx > mPadding && dx + w + mPadding > width) {
+                // Each wrap moves down one gap plus the height of the finished row and restarts at
+                // the left margin.
+                dy += mPadding + rowHeight;
+                dx = mPadding;
+                rowHeight = 0;
+            }
+            if (place) {
                 mItems[i].layout(dx, dy, dx + w, dy + h);
-                dx += mPadding + w;
-            } else {
-                // Each wrap moves down one gap plus the tag's height and restarts at the left
-                // margin.
-                dy += mPadding + h;
-                dx = mPadding;
-                mItems[i].layout(dx, dy, dx + w, dy + h);
-                dx += mPadding + w;
             }
+            dx += mPadding + w;
+            rowHeight = Math.max(rowHeight, h);
         }
+        // the last row and the bottom margin
+        return dy + rowHeight + mPadding;
     }
 }
